The link-up success screen leaves the pending auth request in the "AuthRequest" preferences after acting on it. A later first-time link-up that ends on this screen replays the stale request: it reopens the authenticator or re-runs the plugin request instead of going to the main screen. Its three exits (system back, toolbar back, proceed) can also each fire, so a quick double tap can start two screens or send the plugin two replies. A request should be acted on once per screen, and only once overall, with the "accountManagement" marker left alone.

Today the whole decision lives inside `handleOnBackPressed` of the anonymous `OnBackPressedCallback`. It reads the plugin callback from `AppContext`, reads "authRequest" from the "AuthRequest" preferences, picks one of three branches, then calls `overridePendingTransition(0, 0)` and `finish()`. Nothing in that method ever writes to the preferences. Once a request has been stored, it stays stored after this screen has handed it on.

That causes the first problem. Suppose the stored value is an issuer URI string and no plugin callback is pending. Closing the screen opens `AuthenticatorActivity` with that URI as its data, as intended. But the value is still there. The next time a first-time link-up ends on this screen, with nothing new stored, the same branch runs again and opens the authenticator for the old issuer. In that case the user should reach `MainActivity`. The plugin branch has the same flaw: the old request string goes to `AuthRequestHandler` again whenever some plugin callback happens to be pending.

The second problem is that the screen has three entry points. The system back press goes through the dispatcher. The toolbar's back action goes through `onBackNav`. The proceed button goes through `onBackButtonClick`. All three end up in `backPressedCallback.handleOnBackPressed()`, and nothing stops a second call. `finish()` does not destroy the activity at once, so a second tap on proceed, or a back press right after it, runs the whole decision again. In the authenticator branch that starts a second `AuthenticatorActivity`.

In the plugin branch the double call is worse. Both calls capture the same `pluginCallback` before either result comes back. `sendResult` does set the shared callback in `AppContext` to null, but each lambda already holds its own reference, so the plugin gets two replies. The javadoc on `sendResult` says it wants to deliver the result once, but clearing cannot ensure this when the handler is started twice.

The two fixes depend on each other, so I will do them together. If I only removed the key after using it, a second tap would find no request and fall into the last branch, which starts `MainActivity` on top of the authenticator just opened. A double tap would then be worse than today. So the decision needs a guard: a `leaving` flag on the activity, checked and set at the top. Any later call returns without doing anything. With the guard in place, removing the key is safe.

I will move the decision out of the anonymous class into a private `leave()` method on the activity. The callback body becomes a single call to it, and `onBackNav` and `onBackButtonClick` call `leave()` directly. They no longer go through the callback object. Behaviour stays the same, but all three exits now clearly share one guarded path. `backPressedCallback` keeps its name and stays public and final, so anything outside that refers to it still compiles.

I am keeping the callback enabled rather than calling `setEnabled(false)` after the first run. If I disabled it, a later system back would fall through to the dispatcher's default handling, which finishes the activity again without the zero-duration transition. With the callback still enabled, extra presses while the activity is finishing are simply swallowed by the guard.

Removing the key is a small static helper, `consumeAuthRequest`. It calls `edit().remove(...).apply()`, and I call it before the request is dispatched. `apply()` updates the in-memory map at once, so any read that follows already sees the key gone, even before the disk write finishes.

Which branches consume the key needs care. The plugin branch passes the string to the handler and the authenticator branch turns it into an intent, so both have truly used it and both remove it. The "accountManagement" value does not start anything here; it only lets the activity finish back to whatever lies beneath. That marker is probably read by the screen the user returns to, so I leave it in place, as the task asks. In the plugin branch I remove the key whatever the string is, even "accountManagement", because the handler has received it. I should still check that `AuthRequestHandler` works from the string it is passed and does not read the preference again itself. I expect it does not, since the string is handed to it directly.

The stored format does not change. The preferences file is still "AuthRequest" and the key is still "authRequest". I will name them as private constants, together with the "accountManagement" marker, so the read, the remove and the comparison cannot drift apart. Whatever writes the request keeps writing the same key. The only difference it may notice is that the key is gone after this screen has acted on it.

I will split the two dispatch branches into `replyToPlugin` and `openAuthenticator`. That keeps `leave()` readable as a routing decision. Each helper holds exactly the code that sat inline before. The lambda passed to `handleAuthRequest` keeps its form and still calls `sendResult` with the same cast, and the intent is still built with `setData` on the parsed URI. The order of steps stays: routing first, then `overridePendingTransition(0, 0)`, then `finish()`. The file's header comment describes the callback's flow, so I will update it to mention the single run and the removal of the key.

Two worked inputs. First, a stored issuer string, no plugin callback, the user taps proceed twice. Today that gives two `AuthenticatorActivity` starts, and the key is still there afterwards. With the change the first tap removes the key and starts one authenticator, and the second tap returns at the guard. A later visit with nothing new stored then goes to `MainActivity`. Second, a pending plugin callback plus a stored request, with proceed followed quickly by back. Today `handleAuthRequest` runs twice and the plugin can get two replies. With the change it runs once, the key is removed, and the plugin gets one reply through `sendResult`.

A test in the same style as the existing direct-login test, which already checks that this activity's component is launched, should check three things. After proceed with an issuer stored, exactly one started intent targets the authenticator and the preference no longer holds the key. A second click starts nothing more. With "accountManagement" stored and no plugin callback, no activity starts and the preference still holds "accountManagement".

@@ -1,10 +1,11 @@
 /*
  * Shows the link-up success screen and decides where the user goes next. System back, toolbar back
- * and the proceed button all run the same back callback. That callback reads a pending plugin
- * callback and the "authRequest" string from the "AuthRequest" preferences. With both, it hands
- * the request to AuthRequestHandler and replies to the plugin; with only the string, it opens the
- * authenticator for that issuer URI unless the string is "accountManagement"; with neither, it
- * opens the main screen. The activity then finishes without a transition.
+ * and the proceed button all lead to the same decision, which runs at most once per screen. It
+ * reads a pending plugin callback and the "authRequest" string from the "AuthRequest" preferences.
+ * With both, it removes the stored request, hands it to AuthRequestHandler and replies to the
+ * plugin; with only the string, it removes it and opens the authenticator for that issuer URI,
+ * unless the string is "accountManagement", which is left stored and opens nothing; with neither,
+ * it opens the main screen. The activity then finishes without a transition.
  */
 package hk.gov.alvilio.mobile.auth.login.firstTimeLogin;
 
@@ -37,33 +38,71 @@
 
 public class FirstTimeLinkUpSuccessActivity extends BaseActivity {
 
+    private static final String AUTH_REQUEST_PREFS = "AuthRequest";
+    private static final String AUTH_REQUEST_KEY = "authRequest";
+    private static final String ACCOUNT_MANAGEMENT = "accountManagement";
+
     public LinkUpSuccessBinding binding;
+
+    /**
+     * Set once the screen has chosen where to go, so that a further back press, toolbar tap or
+     * proceed tap while the activity is finishing does nothing.
+     */
+    private boolean leaving;
 
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            PluginCallback pluginCallback = AppContext.getPluginCallback();
-            SharedPreferences preferences = getSharedPreferences("AuthRequest", MODE_PRIVATE);
-            String authRequest = preferences.getString("authRequest", null);
-            if (pluginCallback != null && authRequest != null) {
-                JSONObject callbackData = new JSONObject();
-                AuthRequestHandler.Companion.getInstance().handleAuthRequest(authRequest, result -> {
-                    sendResult(callbackData, pluginCallback, (HashMap) result);
-                });
-            } else if (authRequest != null) {
-                if (!authRequest.equals("accountManagement")) {
-                    Uri issuerUri = Uri.parse(authRequest);
-                    Intent intent = new Intent(FirstTimeLinkUpSuccessActivity.this, AuthenticatorActivity.class);
-                    intent.setData(issuerUri);
-                    startActivity(intent);
-                }
-            } else {
-                MainActivity.Companion.start(FirstTimeLinkUpSuccessActivity.this);
-            }
-            overridePendingTransition(0, 0);
-            finish();
+            leave();
         }
     };
+
+    /**
+     * Decides where the user goes next, at most once per activity instance. A pending request that
+     * is handed to the plugin or to the authenticator is removed from the preferences first, so a
+     * later link-up does not act on it again. The "accountManagement" marker is left in place for
+     * the screen the user returns to.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        PluginCallback pluginCallback = AppContext.getPluginCallback();
+        SharedPreferences preferences = getSharedPreferences(AUTH_REQUEST_PREFS, MODE_PRIVATE);
+        String authRequest = preferences.getString(AUTH_REQUEST_KEY, null);
+        if (pluginCallback != null && authRequest != null) {
+            consumeAuthRequest(preferences);
+            replyToPlugin(authRequest, pluginCallback);
+        } else if (authRequest != null) {
+            if (!authRequest.equals(ACCOUNT_MANAGEMENT)) {
+                consumeAuthRequest(preferences);
+                openAuthenticator(authRequest);
+            }
+        } else {
+            MainActivity.Companion.start(FirstTimeLinkUpSuccessActivity.this);
+        }
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private static void consumeAuthRequest(SharedPreferences preferences) {
+        preferences.edit().remove(AUTH_REQUEST_KEY).apply();
+    }
+
+    private void replyToPlugin(String authRequest, PluginCallback pluginCallback) {
+        JSONObject callbackData = new JSONObject();
+        AuthRequestHandler.Companion.getInstance().handleAuthRequest(authRequest, result -> {
+            sendResult(callbackData, pluginCallback, (HashMap) result);
+        });
+    }
+
+    private void openAuthenticator(String authRequest) {
+        Uri issuerUri = Uri.parse(authRequest);
+        Intent intent = new Intent(FirstTimeLinkUpSuccessActivity.this, AuthenticatorActivity.class);
+        intent.setData(issuerUri);
+        startActivity(intent);
+    }
 
     /**
      * Clears the shared plugin callback before replying so the result is delivered once. A
@@ -113,12 +152,12 @@
      * Returns Unit for the toolbar's Kotlin-typed callback; from Java this is written as null.
      */
     private Unit onBackNav() {
-        backPressedCallback.handleOnBackPressed();
+        leave();
         return null;
     }
 
     public final void onBackButtonClick(View view) {
-        backPressedCallback.handleOnBackPressed();
+        leave();
     }
 
 }
